Pressing the download button in the gallery gives no sign that anything is happening until the final toast appears. The download providers already report how far along they are, but the gallery throws those reports away, so a slow image looks like a dead button and invites more presses, each starting the same download again. While an image downloads, its percentage should appear beside the page counter, only on that image's page, and go away when the download succeeds or fails. Pressing download again on a page whose download is still running should do nothing.

Both download paths in download take a progress callback, and both receive an empty lambda, so every number a provider reports is discarded. The only feedback is a toast from the catch or observe block once the whole thing is over. Nothing records that a page is being downloaded either, so a second press while the first is running calls the provider again with the same url and name. For the global provider that also means the same target path under cacheDir/touchgallery.

The counter is the natural place for the number. It is already text, it already belongs to the selected page, and it is set from a single line in onPage. The download button would be the other candidate, but these lines only set its visibility and attach behaviour to it, and say nothing about it being able to hold text. A dialog or a new view would need a layout change and would cover or crowd the images for something that is only a hint.

Users can swipe while a download runs, so the progress has to belong to an image and not to the activity as a whole. One percentage field would show page two's progress on page three. I keep a map from ImageShowData to its last percentage, and the counter looks up the entry for the page it describes. Swiping away shows a plain counter, and swiping back shows the latest value again. The map compares keys by identity, because download changes showUrl and isDownload on the wrapper, and if that class derives its equality from its fields, an ordinary hash map could lose the entry.

The providers do not promise a thread for their callback, so each report goes through runOnUiThread before it touches the map or the view. That creates an ordering problem: a report queued from a background thread can run after the result has been delivered. I therefore accept a report only while the image still has an entry, and the entry is removed first thing in both the failure and success blocks. A late report then finds nothing and cannot bring a finished percentage back. A report that lands after the activity is destroyed is dropped too.

Take five images with the second one selected. Today the counter reads 2/5 before, during and after a download, whatever the provider reports. With the new lines it reads 2/5 (0%) as soon as the provider has handed over its flow, 2/5 (40%) after a report of 40, and 2/5 again when the path or an error arrives. A provider that reports -1, perhaps because the size is unknown, gives 0%, and a report of 130 gives 100%, since the value is clamped. The total is read from datas each time, so it is always the size of the list at that moment.

The entry is created only after a provider has returned a flow. With neither provider set, download still returns early and the counter never changes. An entry also marks the page as busy, which is what makes the repeat press return at once; without that, two runs would write to one percentage and the first to finish would clear it for both. Once a run has ended, the button works again, so a failed download can be retried.

This relies on every flow ending in a value or an error. A provider that does neither would leave its page at its last percentage with the button inactive until the gallery is reopened. TouchGallery passes a caller's downloader to setDownloadProvider, so those downloaders are worth checking for this, and for reporting percent and not bytes. PicturePagerActivity overrides onPageSelectTransEnd, and it should also be checked that it does not write the counter itself.

A test with a fake provider should pin down the counter text at the start, after a report and after both endings, and that a report sent after the result changes nothing. It should also swipe to another page mid-download and back, expecting the percentage only on the downloading page, and press download twice, expecting one call to the provider.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.IdentityHashMap
 
 /**
  * Pages through images, opened by TouchGallery or by the action "com.rentedex.touchgallery".
@@ -108,6 +109,11 @@
      * Created on the first call to showEditImageTools that finds a page, and reused after that.
      */
     private var editImageFragment: EditImageFragment? = null
+    /**
+     * Last reported percentage of each image being downloaded; an image has an entry only while its
+     * download runs. Keyed by identity, since the entries of datas change while they are in use.
+     */
+    private val downloadProgress = IdentityHashMap<ImageShowData, Int>()
 
     /**
      * Null while datas is empty, which makes the download and original buttons do nothing.
@@ -198,7 +204,7 @@
     private fun onPage(position: Int) {
         // A position outside datas is ignored.
         val item = datas.getOrNull(position) ?: return
-        bindView.index.text = "${position + 1}/${datas.size}"
+        showCounter(position)
         val large = item.data.largeUrl
         // The button is offered only when a distinct large URL exists and is not already shown:
         // with url a, largeUrl b and showUrl a it is visible, and once showUrl is b it hides.
@@ -234,7 +240,29 @@
         }
     }
 
+    /** Page counter, e.g. "2/5", followed by the percentage while that page is downloading. */
+    private fun showCounter(position: Int) {
+        val item = datas.getOrNull(position) ?: return
+        val progress = downloadProgress[item]?.let { " ($it%)" } ?: ""
+        bindView.index.text = "${position + 1}/${datas.size}$progress"
+    }
+
+    /** Records the percentage of a running download, or its end when percent is null. */
+    private fun setDownloadProgress(item: ImageShowData, percent: Int?) {
+        if (percent == null) downloadProgress.remove(item) else downloadProgress[item] = percent.coerceIn(0, 100)
+        if (item === current) showCounter(bindView.viewPager.currentItem)
+    }
+
+    /** Takes a provider's progress report, which may come from any thread. */
+    private fun onDownloadProgress(item: ImageShowData, percent: Int) = runOnUiThread {
+        // A report can arrive after the download has ended; without an entry it is ignored.
+        if (isDestroyed || item !in downloadProgress) return@runOnUiThread
+        setDownloadProgress(item, percent)
+    }
+
     private fun download(item: ImageShowData) {
+        // One download per page at a time; another press while it runs does nothing.
+        if (item in downloadProgress) return
         val data = item.data
         // The download source prefers remoteUrl, then largeUrl, then url.
         val url = data.remoteUrl ?: data.largeUrl ?: data.url
@@ -243,14 +271,19 @@
         val name = data.name ?: Uri.parse(url).lastPathSegment ?: "${System.currentTimeMillis()}.jpg"
         // The provider set through setDownloadProvider gets name and extra and picks its own
         // location; otherwise the global one is given a path under cacheDir/touchgallery. With
-        // neither set nothing happens, and progress reports are dropped.
-        val flow = downloadProvider?.invoke(url, name, data.extra) {}
-            ?: globalDownloadProvider?.invoke(url, File(File(cacheDir, "touchgallery").apply { mkdirs() }, name).absolutePath) {}
+        // neither set nothing happens. Progress reports are shown next to the page counter.
+        val flow = downloadProvider?.invoke(url, name, data.extra) { onDownloadProgress(item, it) }
+            ?: globalDownloadProvider?.invoke(url, File(File(cacheDir, "touchgallery").apply { mkdirs() }, name).absolutePath) { onDownloadProgress(item, it) }
             ?: return
+        setDownloadProgress(item, 0)
         // Errors show as a toast; on success the page switches to the local file, which also
         // becomes the file the long-press menu works on.
-        flow.catch(Dispatchers.Main) { toast(it.message, WarnType.DANGER) }
+        flow.catch(Dispatchers.Main) {
+            setDownloadProgress(item, null)
+            toast(it.message, WarnType.DANGER)
+        }
             .observe(Dispatchers.Main) { path ->
+                setDownloadProgress(item, null)
                 data.imgFilePath = path
                 item.showUrl = path
                 item.isDownload = true
